VideoAllAdapter crashes with unhelpful errors. A null data list passed to the constructor or setData throws a NullPointerException during layout. Binding a position the list no longer has fails with a bare index error. Null should show an empty list, and a stale position should fail with a message explaining the mismatch.

Today `getItemCount` returns `itemDataList.size()` unconditionally, and its own comment admits that a null list from the constructor or `setData` makes it throw. RecyclerView calls `getItemCount` constantly during layout. A fragment that has no data yet and passes null therefore gets a NullPointerException deep inside layout, with nothing pointing at the adapter. `onBindViewHolder` casts the holder blindly and calls `itemDataList.get(position)`. The constructor keeps the caller's list by reference, and the fragment hands in its own `data` list. If that list shrinks without a notify call, the bind fails with a generic index exception from the list implementation, which says nothing about the adapter or the likely cause.

For the null case I treat the list as empty rather than throwing earlier in the constructor or `setData`. An empty screen is the natural meaning of "no data yet". It also keeps every current caller working, since they pass real lists. For binding I keep failing, because a stale position is a real bug. I only replace the generic failures with an IllegalStateException that names the adapter, the position, the list size and the probable cause. I do the same for an unexpected holder type instead of a bare ClassCastException. That case should not happen, because `onCreateViewHolder` only builds VideoAllHolder, but if someone adds a view type later the message says what went wrong.

The range check uses `getItemCount()`, so a null list counts as size 0 and any bind against it gets the same clear message rather than an NPE. Valid positions from 0 to size minus 1 behave exactly as before: the holder gets the adapter and the item. A test should pin down that a null list yields a count of 0, that binding position 2 against a one-item list throws IllegalStateException mentioning both numbers, and that binding in range still reaches `onBind`.

Example: the list had three videos, the caller removes two without notifying, and RecyclerView binds position 2. Currently that throws an index exception from `get`. With the new code it throws "VideoAllAdapter: cannot bind position 2, data list has 1 items; was the list changed without notifying the adapter?". A null list currently crashes `getItemCount`; with the new code it shows zero rows.

@@ -51,7 +51,16 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates VideoAllHolder instances.
+        // onCreateViewHolder only ever creates VideoAllHolder instances, so anything else is a wiring error.
+        if (!(holder instanceof VideoAllHolder)) {
+            throw new IllegalStateException("VideoAllAdapter: unexpected holder type "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("VideoAllAdapter: cannot bind position " + position
+                    + ", data list has " + size + " items; was the list changed without notifying the adapter?");
+        }
         VideoAllHolder itemHolder = (VideoAllHolder) holder;
         itemHolder.setRecyclerBaseAdapter(this);
         itemHolder.onBind(position, itemDataList.get(position));
@@ -62,8 +71,8 @@
      */
     @Override
     public int getItemCount() {
-        // A null list from the constructor or setData makes this throw.
-        return itemDataList.size();
+        // A null list from the constructor or setData is treated as empty rather than crashing layout.
+        return itemDataList == null ? 0 : itemDataList.size();
     }
 
     public void setData(List<VideoDetailBean> list) {
